When the budget insights content arrives without a chart, the graph area stays blank and the call to action disappears with it, so the screen looks broken and gives no explanation. A missing chart should show the same empty state message used elsewhere on this screen, and any call-to-action header and button should still appear. Content that has a chart should look as it does today.

GraphContent reads the chart from the model and returns straight away when it is null. That early return is the whole of its handling for a missing chart: as its own comment says, nothing is emitted, including the legend and the CTA. The absence is swallowed, so a person looking at the screen cannot tell a missing chart from a rendering fault. The CTA is also lost, although its header comes from a separate model field, ctaHeader, and needs nothing from the chart.

I want the null case to render something deliberate. MarketGraphEmptyStateView is the natural choice, because it already speaks for a graph with no data. The network error view with its retry button is the other candidate, but a model that arrived without a chart does not show that the connection failed, and its wording would probably blame the network. For the CTA, wrapping the whole chart section in a condition would re-indent a lot of code for little gain. Splitting the CTA section into its own private composable, CtaContent, lets the path with a chart and the path without one share it, and the header code keeps its place and indentation.

Take a model whose chart is null and whose ctaHeader is set. Today safeValue yields null, the function returns, and neither the message nor the header is drawn. With the new code the empty state appears and the header follows underneath. For a model with a chart, the null branch is skipped, and the CTA section still comes after the legend, now inside a nested Column with the same top arrangement and start alignment. With no CTA fields set, that nested Column should be empty and take no room.

The empty state view may well be written to fill whatever space it is given, which in a Column could squeeze the CTA out. I therefore place it in a Box fixed to chartHeight, which also keeps the area steady when a different selection brings a chart back. Whether its content fits comfortably in that height, especially at large font scales, still has to be checked on a device. The modifier passed to GraphContent goes on the outer Column in the null branch too, so when a refresh hides the graph it hides this fallback as well. The existing comment says that only the loader is present in that case, which stops being true, so it has to be rewritten.

A Compose test should pin down four cases: a null chart with a CTA header shows both the empty state and the header; a null chart without CTA fields shows only the empty state; a model with a chart shows no empty state; and a null chart during a refresh keeps the message invisible. Clicking the CTA with no chart present is worth a test too, since the button becomes reachable there for the first time.

@@ -189,9 +189,26 @@
   modelState: State<MarketBudgetModel>,
   modifier: Modifier = Modifier
 ) {
-  // With no chart, nothing is emitted, including the legend and the CTA. During a refresh the Box
-  // then holds only the loader.
-  val chart = modelState.safeValue { it.chart } ?: return
+  // With no chart, the empty state takes the place of the graph and legend, and the CTA is kept.
+  // The caller's modifier applies here too, so a refresh hides this fallback like the graph.
+  val chart = modelState.safeValue { it.chart }
+  if (chart == null) {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      // Held to the chart's height so that the empty state cannot push the CTA out of view.
+      Box(
+        modifier = Modifier.height(chartHeight),
+        contentAlignment = Alignment.Center
+      ) {
+        MarketGraphEmptyStateView()
+      }
+      CtaContent(modelState)
+    }
+    return
+  }
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -258,6 +275,20 @@
         )
       }
     }
+    CtaContent(modelState)
+  }
+}
+
+@Composable
+private fun ViewScope<MarketBudgetEvent, MarketBudgetTransientEvent>.CtaContent(
+  modelState: State<MarketBudgetModel>,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
     // The header is formatted text and needs a Context to become an AnnotatedString.
     val ctaHeader = modelState.safeValue { it.ctaHeader }
     if (ctaHeader != null) {
